When a balance refresh finds several cards below their alarm, only the first one gets a notification and the others are never mentioned. Once this service instance has shown one alarm, later queued refreshes show nothing at all, even for a different card. A stale alarm also stays up after balances recover. After each refresh, the alarm notification should list every card currently below its alarm. A single low card should keep today's notification with its top-up and disable actions. If no card is low after a full refresh, the old alarm should be cleared, so the notification always matches what was just stored.

Today `addCardsToDb` walks the scraped cards, stores each balance, and calls `initNotification` for every card that has an alarm and is strictly below it. `initNotification` checks `notificationTriggered`. If the flag is still false, it builds and shows a notification for that card and sets the flag. The flag is an instance field and is never reset, so it suppresses alarms in two ways. Within one run, every low card after the first is dropped silently. Across runs handled by the same instance, such as several queued `update_all_balances` intents, nothing after the first alarm is shown.

The cause is structural. The decision to notify is made card by card, inside the storage loop. At that point the code cannot know how many cards will end up below their alarm. The flag was the only way to avoid a burst of notifications. Because `displayNotification` uses the fixed id 1, a burst would also just overwrite itself, leaving the last low card rather than the first. Neither outcome tells the user the whole picture.

Here is a concrete case under the present lines. Two cards each have an alarm of 5.00, with balances of 4.50 and 3.20. The loop stores 4.50, finds it below 5.00, and shows "<alias1> has <formatted 4.50>", probably with a currency sign in front. It then stores 3.20 and finds it below too, but `initNotification` returns without doing anything because the flag is set. The user only ever learns about the first card. If another refresh runs in the same instance and the first card has been topped up while the second has dropped further, no notification appears at all.

I want the decision to happen once per run, after the loop, using the full set of low cards. So `addCardsToDb` will take a list and append every card that passes `cardHasAlarm` and `cardBalanceIsBelowAlarmBalance`. It will still store every balance first, and it will keep the existing order of the two checks, so the alarm amount is only read for cards that have an alarm. The strict comparison stays as it is: a balance of exactly 5.00 against an alarm of 5.00 is still not low.

`finishUpdate` creates the list and passes it in, and then decides what to show. With exactly one low card it shows the same notification as today, built by `createNotification`, with content intent, "Topup" and "Disable alarm" actions, auto-cancel and high priority. Those actions make sense only when they point at one card. With two or more low cards it shows a summary notification instead. This uses `NotificationCompat.InboxStyle` from the support library the file already imports. It has one line per card in the same "<alias> has <balance>" wording, a content text such as "2 cards are below their alarm balance", the count set as the notification number, and the same app launcher as its content intent. I leave per-card actions off the summary because there is no single card they could target. Tapping it opens the app, where the user can act on each card.

To keep both notifications using the same wording, I pull the alias-plus-balance text into one small helper. `createNotification` and the summary both use it, so the single-card content text reads exactly as it does today.

Once the decision is made per run, the flag has no reason to exist, so I replace it with a constant for the notification id. The fixed id already means a later notification replaces an earlier one. That is now the intended behaviour: each completed run leaves exactly one alarm notification reflecting its own results. Queued intents handled by one instance will therefore each update the notification instead of being silently skipped after the first. That is a deliberate, visible change, and I note it in the constant's comment.

The other half of keeping the notification truthful is clearing it. If a full run stores every balance and finds no low card, any alarm left from an earlier run is out of date. In that case `finishUpdate` cancels the notification by the same id. I only do this on the success path. If `addCardsToDb` throws `SQLException` partway through, some cards were never checked, so I cannot tell whether an old alarm is still valid, and I leave it alone.

The `SQLException` path needs care to keep what it does today. At present, balances stored before the exception stay written, and because notifications were raised inside the loop, a low card stored before the failure still produced an alarm. If I collected cards and only notified after a successful loop, a database failure would also suppress alarms it used to show. So in the catch block I still call the notify method with whatever was collected before the exception, and then return as before. That return still comes before `setLastUpdated`, the widget refresh and the details-updated broadcast, and the log message and stack trace stay the same. The notify method itself returns early on an empty list, so calling it unconditionally in the catch block is safe.

For the earlier example under the new lines: both cards are stored, both are collected, and one summary is shown. Its lines are "<alias1> has <formatted 4.50>" and "<alias2> has <formatted 3.20>", with the number set to 2. Now take a later run where both balances are back above 5.00. Nothing is collected, the loop completes, and the leftover alarm is cancelled. Today that stale notification would remain until the user dismissed it.

One edge moves slightly. `formattedBalanceToFloat` can throw an unchecked `NumberFormatException` if a stored alarm amount is malformed. Today, an alarm for an earlier card might already be on screen when that happens. Now nothing is shown in that run, because the exception escapes before the notify step. That path already crashes the handling of the intent, so I leave it as it is rather than widen this change.

The rest stays as it is. The scrape loop, its early return on `TFLErrorException` or `IOException`, and the broadcasts those produce are untouched. The pending intents are still built with clock-derived request codes and `FLAG_UPDATE_CURRENT`. The action strings other classes filter on, `ACTION_UPDATE_ALL_BALANCES`, `ACTION_UPDATE_FINISHED` and `ACTION_TFL_ERROR`, are not touched, so the receiver keeps working. The header comment at the top describes alarms as raised for low cards. I update it to say one notification covers all low cards and a leftover alarm is cleared when none is low.

A test should pin down four things. With no low cards after a complete run, the notification manager receives a cancel for the alarm id and no notify. With one low card, it receives a notify whose content text is the alias-and-balance line and which carries two actions. With several low cards, exactly one notify happens, with an inbox style holding one line per low card in storage order and the number equal to the count. Two consecutive intents on one instance should each produce a notify. A further case should make `setCardBalance` throw `SQLException` on the second card while the first is low, and check that the first card's alarm is still shown and nothing is cancelled.

@@ -2,9 +2,9 @@
  * Refreshes every stored card's balance from the scraper and saves the results. On
  * update_all_balances, when online and the database holds cards, it scrapes each card number in
  * turn. The first IOException or scraper error broadcasts a failure and discards the batch. A
- * complete batch stores each balance and raises an alarm notification for low cards, then sets the
- * last-updated time, refreshes widgets and broadcasts details-updated. Offline, it broadcasts
- * failure for any intent.
+ * complete batch stores each balance and raises one alarm notification covering every card below
+ * its alarm, or clears a leftover alarm when none is low. It then sets the last-updated time,
+ * refreshes widgets and broadcasts details-updated. Offline, it broadcasts failure for any intent.
  */
 package com.novoda.oyster.service;
 
@@ -49,10 +49,10 @@
     private DatabaseCardReader cardReader;
     private DatabaseCardWriter cardWriter;
     /**
-     * Once set, it stays true for the life of this service instance. At most one alarm
-     * notification is therefore shown per instance, even across several queued intents.
+     * Every alarm notification uses this id, so each completed run replaces the alarm shown by an
+     * earlier run, including runs for other queued intents, instead of stacking a new one.
      */
-    private boolean notificationTriggered = false;
+    private static final int ALARM_NOTIFICATION_ID = 1;
 
     public BalanceUpdateService() {
         super("Balance service");
@@ -120,26 +120,34 @@
 
     private void finishUpdate() {
         // An SQLException returns before the last-updated time, the widgets and the broadcast.
-        // Balances stored before the exception stay written.
+        // Balances stored before the exception stay written, and the low cards among them are
+        // still reported. An earlier alarm is left alone, since not every card was checked.
+        List<OysterCard> lowBalanceCards = new ArrayList<OysterCard>();
         try{
-            addCardsToDb();
+            addCardsToDb(lowBalanceCards);
         } catch (SQLException e){
             Log.e("Database tried to insert into dropped table");
             e.printStackTrace();
+            notifyLowBalances(lowBalanceCards);
             return;
+        }
+        if (lowBalanceCards.isEmpty()) {
+            cancelAlarmNotification();
+        } else {
+            notifyLowBalances(lowBalanceCards);
         }
         cardWriter.setLastUpdated();
         WidgetUpdater.updateAllWidgets(this);
         sendBroadcast(IntentFactory.getCardDetailsUpdated());
     }
 
-    private void addCardsToDb() throws SQLException {
+    private void addCardsToDb(List<OysterCard> lowBalanceCards) throws SQLException {
         for (OysterCard card : cards) {
             cardWriter.setCardBalance(card.getCardNumber(), card.getFormattedPayAsYouGoBalance());
             // The alarm flag is checked first, so the alarm amount is read and parsed only for
-            // cards with an alarm set.
+            // cards with an alarm set. Low cards are collected and reported once, after the loop.
             if (cardHasAlarm(card) && cardBalanceIsBelowAlarmBalance(card)) {
-                initNotification(card);
+                lowBalanceCards.add(card);
             }
         }
     }
@@ -160,11 +168,35 @@
         return cardReader.isCardWithAlarm(card.getCardNumber());
     }
 
-    private void initNotification(OysterCard card) {
-        if (!notificationTriggered){
-            displayNotification(createNotification(card));
-            notificationTriggered = true;
-        }
+    private void notifyLowBalances(List<OysterCard> lowBalanceCards) {
+        if (lowBalanceCards.isEmpty()) {
+            return;
+        }
+        // A single low card keeps its own top-up and disable actions. Several low cards share
+        // one summary, since those actions could only point at one of them.
+        if (lowBalanceCards.size() == 1) {
+            displayNotification(createNotification(lowBalanceCards.get(0)));
+        } else {
+            displayNotification(createSummaryNotification(lowBalanceCards));
+        }
+    }
+
+    private Notification createSummaryNotification(List<OysterCard> lowBalanceCards) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(lowBalanceCards.size() + " cards below their alarm");
+        for (OysterCard card : lowBalanceCards) {
+            style.addLine(describeBalance(card));
+        }
+        return new NotificationCompat.Builder(getApplicationContext())
+                .setSmallIcon(R.drawable.notification_icon)
+                .setContentTitle("Low balance alarms")
+                .setContentIntent(createAppLauncher())
+                .setContentText(lowBalanceCards.size() + " cards are below their alarm balance")
+                .setNumber(lowBalanceCards.size())
+                .setStyle(style)
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .build();
     }
 
     private Notification createNotification(OysterCard card) {
@@ -172,7 +204,7 @@
                 .setSmallIcon(R.drawable.notification_icon)
                 .setContentTitle("Oyster balance alarm")
                 .setContentIntent(createAppLauncher())
-                .setContentText(getAlias(card) + " has " + card.getFormattedPayAsYouGoBalance())
+                .setContentText(describeBalance(card))
                 .addAction(R.drawable.ic_action_top, "Topup", createTopupIntent(card))
                 .addAction(R.drawable.ic_menu_block, "Disable alarm", createDisableAlarmIntent(card))
                 .setAutoCancel(true)
@@ -201,9 +233,18 @@
 
     private void displayNotification(Notification notification) {
         NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-        // With the fixed id 1, a later alarm notification replaces an earlier one that is still
+        // With the fixed id, a later alarm notification replaces an earlier one that is still
         // showing.
-        notificationManager.notify(1, notification);
+        notificationManager.notify(ALARM_NOTIFICATION_ID, notification);
+    }
+
+    private void cancelAlarmNotification() {
+        NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.cancel(ALARM_NOTIFICATION_ID);
+    }
+
+    private String describeBalance(OysterCard card) {
+        return getAlias(card) + " has " + card.getFormattedPayAsYouGoBalance();
     }
 
     private String getAlias(OysterCard card) {
